The scientist does avoidable work on every step. Each corner check builds four fresh corner locations just to compare against, even though the answer is nearly always "not in a corner". Each color update creates a new Color object even when the tint is the same as before. This happens on every corner step at negative anger and on every witch contact at the cap. When several witches are adjacent, the color is also recomputed once per witch. The per-step cost should drop, while corner numbers, the recorded corner, anger values, messages and colors stay exactly as they are.

The hottest path in this class is move() into moveWithPowers(), which runs on every successful step. That path always calls reportCorner, and turn() calls it as well. At present reportCorner creates four Location objects on every call, NW_CORNER, NE_CORNER, SE_CORNER and SW_CORNER, and compares myLocn against them with equals in that order. On most steps the scientist is nowhere near a corner, so all four objects are thrown away immediately. Location.equals only compares row and column, so the same decision can be made from myLocn.getRow(), myLocn.getCol() and the two bounds grid.getNumRows() - 1 and grid.getNumCols() - 1, with no allocation at all.

The order of tests matters and has to be kept. The comment says that on a one-row or one-column grid several corners coincide, and the first match in NW, NE, SE, SW order wins. I keep the same chain of else-if tests in the same order, each comparing row and column against 0 or the last index. On a 1x5 grid, location (0,4) therefore still reports 1 and not 2. previousCorner must still be recorded whenever a corner is found, because moveWithPowers drops its rock there on leaving. I create that Location only when cornerNum ends up above -1. It is built from the same row and column, so it equals what was stored before.

For example, on a 10x10 grid at (0,9), the present code builds four locations and matches NE_CORNER, returning 1 and storing (0,9). The new code sees row 0 and col 9 equal to lastCol 9, returns 1 and stores (0,9). At (5,5), the present code builds four locations and returns -1. The new code builds none and returns -1. For a grid that reports -1 rows or columns, the derived bounds are the same numbers the old corner constructors used, so the outcome does not change there either.

The second cost is in computeColor, which always ends with setColor(new Color(redTint, greenTint, blueTint)). It is called on every corner step from moveWithPowers. Once anger is negative, every level falls to the default case, so a scientist resting in a corner rebuilds the identical 255/195/185 color on each step. The same happens next to a witch at the cap of 5. I compare the computed tints against getColor() and allocate only when red, green or blue differ, when alpha is not the opaque 255 that new Color(r, g, b) produces, or when no color is set yet. Equal by value means the displayed color is unchanged. The first call from the constructor still sets the color, because the inherited default differs from the scientist's tints.

Example: with anger at -2, a step in a corner takes it to -3. computeColor(-3) picks the default tint 255/195/185, finds the current color already matches, and creates nothing. With anger going from 2 to 1 in a corner, the tints change from 255/125/125 to 255/165/165 and a new Color is set, exactly as now.

The third spot is affectNeighbors. Today it calls computeColor inside the loop for every adjacent witch and again for a portal that zeroes negative anger. The color depends only on the final angerLevel, and nothing reads the color inside the loop. The printed and logged messages use angerLevel, not the color. So I record that something changed and call computeColor once after the loop. All messages, the stepCount reset, the cap at 5 and the portal's lift to 0 stay in place and in the same order. Two witches still add two. With anger at 3 and two adjacent witches, the level still ends at 5 and the color still ends at 255/55/55, but it is computed once instead of twice.

I considered a precomputed table of Color objects per level instead of the getColor comparison. That would leave the private tint fields partly unused and reshape the switch. The comparison keeps computeColor's structure and its fallback rule intact, and Spelunker, which probably calls computeColor(angerLevel) the same way, gets the same behaviour. I also left the string logging to the driver untouched, since those are shared static fields outside this class.

Tests should pin down that reportCorner returns 0, 1, 2 and 3 at the four corners of a square grid and -1 elsewhere. They should check that the coinciding-corner order on a one-row grid is unchanged, and that a scientist leaving a corner still drops a rock exactly in that corner. They should also confirm that getColor() matches the expected tint after each anger level, including negative levels and two witches at once.

@@ -144,31 +144,23 @@
 		// This also records previousCorner whenever the location is a corner. On a one-row or
 		// one-column grid several corners coincide, and the first match in NW, NE, SE, SW order
 		// wins.
+		// This runs on every step, so row and column are compared with the grid bounds directly
+		// and a corner Location is only built when the location really is a corner.
 		int cornerNum = -1; // if not in corner, then cornerNum remains -1
-		Location NW_CORNER = new Location (0, 0);
-		Location NE_CORNER = new Location (0, (grid.getNumCols()-1));
-		Location SE_CORNER = new Location ((grid.getNumRows()-1), (grid.getNumCols()-1));
-		Location SW_CORNER = new Location ((grid.getNumRows()-1), 0); // lower left (southwest)
-		if (myLocn.equals(NW_CORNER))
-		{
-			cornerNum = 0;
-			previousCorner = NW_CORNER;
-		}
-		else if (myLocn.equals(NE_CORNER))
-		{
-			cornerNum = 1;
-			previousCorner = NE_CORNER;
-		}
-		else if (myLocn.equals(SE_CORNER))
-		{
-			cornerNum = 2;
-			previousCorner = SE_CORNER;
-		}
-		else if (myLocn.equals(SW_CORNER))
-		{
-			cornerNum = 3;
-			previousCorner = SW_CORNER;
-		}
+		int row = myLocn.getRow();
+		int col = myLocn.getCol();
+		int lastRow = grid.getNumRows() - 1;
+		int lastCol = grid.getNumCols() - 1;
+		if (row == 0 && col == 0)
+			cornerNum = 0; // NW (top left)
+		else if (row == 0 && col == lastCol)
+			cornerNum = 1; // NE (top right)
+		else if (row == lastRow && col == lastCol)
+			cornerNum = 2; // SE (bottom right)
+		else if (row == lastRow && col == 0)
+			cornerNum = 3; // lower left (southwest)
+		if (cornerNum > -1)
+			previousCorner = new Location(row, col);
 		return cornerNum;
 	}
 
@@ -201,6 +193,7 @@
 	{
 		// adjacent WhiteWitches raise anger
 		// adjacent portals (cloner) reset negative anger to 0
+		boolean angerChanged = false;
 		for (Actor x : neighbors)
 		{
 			if (x instanceof WhiteWitch)
@@ -212,18 +205,22 @@
 					angerLevel = 5; // WhiteWitch cannot make angerLevel go beyond 5
 				System.out.println("You wouldn't like me when I'm angry..." + angerLevel);
 				DirtDauberDriver.runningDialog += "\tScientist angered by witch: " + angerLevel + "\n";
-				computeColor(angerLevel);
+				angerChanged = true;
 			}
 			// This is checked for every neighbor, after the witch check, so a portal only lifts a
 			// negative level to 0 and never lowers a positive one.
 			if (x instanceof Portal && angerLevel < 0)
 			{
 				angerLevel = 0;
-				computeColor(angerLevel);
+				angerChanged = true;
 				DirtDauberDriver.runningDialog += "\tScientist negative anger zeroed by portal; anger/anxiety: " + angerLevel + "\n";
 				System.out.println("Mellowed Scientist hit cloning booth: anger reset to zero");
 			}
 		}
+		// The color depends only on the final level, so it is worked out once after all
+		// neighbors instead of once per witch or portal.
+		if (angerChanged)
+			computeColor(angerLevel);
 	}
 	
 	public int getAngerLevel()
@@ -285,7 +282,12 @@
 				blueTint = 185;
 				break;
 		}
-		this.setColor(new Color(redTint, greenTint, blueTint));
+		// This runs on every corner step and witch contact, often with the tint unchanged, so a
+		// new Color is only made when the current one differs.
+		Color current = getColor();
+		if (current == null || current.getRed() != redTint || current.getGreen() != greenTint
+				|| current.getBlue() != blueTint || current.getAlpha() != 255)
+			this.setColor(new Color(redTint, greenTint, blueTint));
 	}
 
 }
